Code that holds an entry's cond value has no way to ask a device type for the matching list or whether it is empty. It has to branch on 1 and 2 itself and choose between the condition and action getters. Lookup by kind is wanted, using the same values the loader sorts by.

Today initCondition reads condition.json and routes each entry by its cond field. The literal 1 sends an entry to conditionDvids, the literal 2 sends it to actionDvids, and anything else is dropped. The class declares CONDITION and ACTION with exactly these values, but the loop does not use them. Outside the class the lists can only be reached through getConditionDvids, getActionDvids, isConditionEmpty and isActionEmpty. A caller that starts from a cond value, such as one taken from an entry or a screen that shows either kind, has to rebuild the 1/2 mapping in its own if/else. If that copy drifts from initCondition, the wrong list is picked without any error.

I want one place that maps a kind to its list. I will add getDvids(int) and isEmpty(int). Both are keyed by the CONDITION and ACTION constants, and initCondition will compare against those same constants instead of the bare numbers, so the sorting and the lookup cannot disagree. I am keeping the two existing getters and the two is…Empty methods unchanged, because other code probably calls them and they still return what they return now. A map or an enum would replace the two JSONArray fields and affect every existing accessor, which is more than this small lookup needs.

Edge cases. A kind other than 1 or 2 returns null from getDvids, which matches initCondition dropping such entries, and isEmpty reports true for it. Before any condition file has been read, both lists are null, so getDvids(CONDITION) returns null and isEmpty(CONDITION) returns true. That is the same as isConditionEmpty today. Routing does not change: an entry with cond 1 still lands in conditionDvids and one with cond 3 is still skipped. A test should load a file with cond values 1, 2 and 3. It should then check that getDvids(1) has one element, getDvids(2) has one element, getDvids(3) is null and isEmpty(3) is true.

Example: a type whose file holds two cond-1 entries and no cond-2 entries. Today a caller has to write its own branch on the cond value. With the new methods, getDvids(CONDITION).length() is 2, isEmpty(CONDITION) is false and isEmpty(ACTION) is true. These are the same answers isConditionEmpty and isActionEmpty give.

@@ -130,9 +130,9 @@
                 {
                     JSONObject obj = arr.getJSONObject(i);
                     int cond = obj.getInt("cond");
-                    if(cond == 1)
+                    if(cond == CONDITION)
                         conditionDvids.put(obj);
-                    else if(cond == 2)
+                    else if(cond == ACTION)
                         actionDvids.put(obj);
                 }
             }
@@ -247,6 +247,25 @@
         return actionDvids;
     }
     
+    /**
+     * Returns the list initCondition fills for the given cond value: CONDITION gives
+     * conditionDvids, ACTION gives actionDvids and any other value gives null.
+     */
+    public JSONArray getDvids(int cond)
+    {
+        if(cond == CONDITION)
+            return conditionDvids;
+        if(cond == ACTION)
+            return actionDvids;
+        return null;
+    }
+    
+    public boolean isEmpty(int cond)
+    {
+        JSONArray dvids = getDvids(cond);
+        return dvids == null || dvids.length() == 0;
+    }
+    
     public String getType()
     {
         return type;
